In the diagnosis list, section headers behave like ordinary rows: they can be tapped and highlighted as if they were a diagnosis, and a click listener on the list fires for them too. The adapter also inflates a brand-new view for every row it shows, because the list is never told that headers and diagnosis rows are different kinds of row. Headers should become inert section labels that cannot be selected or clicked. The list should also be able to reuse row views safely, so scrolling long diagnosis lists stops inflating layouts for each row.

Today the adapter decides in getView whether an item is a header by checking if getItem(position) is a String. It inflates indicepreditivoheader for headers and diagnosticocelula for everything else. That is the only place the distinction exists. It overrides no other method that would tell the ListView about it, so the list falls back to what BaseAdapter reports: one view type for all rows, every item enabled, and all items enabled.

Two problems follow. First, a header row is a normal enabled row to the ListView. It gets the pressed and selected highlight, it takes focus when the user moves through the list with a keyboard or d-pad, and any OnItemClickListener the fragment attaches receives a click with position 0 for a list like ["Cardio", d1, d2]. For that position getItem returns a String and not a DiagComposto, so a listener that casts the clicked item would probably fail there. Second, convertView is thrown away on every call. The class comment explains why: with a single declared view type, the ListView could pass a recycled header view into a position that holds a diagnosis. findViewById would then return null for diaglbl and obslbl, and the null checks would leave the row blank. Inflating fresh views avoids that but makes every bind cost a layout inflation.

I want both problems fixed the way the adapter contract intends. For the first one I override areAllItemsEnabled to return false and isEnabled to return false for header positions. The ListView then stops drawing selection on headers, skips them when moving selection, and does not call performItemClick for them. For the second one I declare two view types through getViewTypeCount and getItemViewType. With two types the ListView's recycler keeps a separate scrap pool for each type, and it only hands getView a convertView that was produced for the same type. After that, reusing convertView is safe. The header/diagnosis mix-up the class comment guards against cannot happen, so I can drop the unconditional inflation.

A shortcut would be to reuse convertView only after checking that it has the right ids, for example by looking for headerlbl on it. That guesses at the view's kind from its contents and still leaves the recycler mixing pools. Declaring view types is the mechanism the framework provides. I also considered keeping the fresh-inflation behaviour and adding only isEnabled. That fixes the clicking but leaves the inflation cost and the stale reasoning in the class comment. Both pieces rest on the same "which kind of row is this" question, so I put that question in one private helper, isHeader(position). getItemViewType and isEnabled both use it, and it applies the same instanceof String test that getView uses.

The two type values become private constants, TIPO_HEADER = 0 and TIPO_DIAGNOSTICO = 1, named in the file's Portuguese style. getViewTypeCount returns 2. The contract requires getItemViewType to return values from 0 up to getViewTypeCount() - 1, and 0 and 1 satisfy that. In getView I call getItem once and keep the result in a local. getItem copies the whole list into an array on each call, and the current code calls it twice for a header, so this also saves a copy without changing what is returned. The header flag comes from the same instanceof String test, so getView classifies an item exactly as getItemViewType does.

Here is the list ["Cardio", d1, d2] under the present lines. getViewTypeCount is the inherited 1, and getItemViewType is 0 for all three positions. isEnabled is true for all three, so tapping "Cardio" highlights it and reports a click at position 0. Every getView call inflates a layout. Under the new lines, getItemViewType gives 0, 1, 1, and isEnabled gives false, true, true. A tap on "Cardio" does nothing. When d2 scrolls off and a later diagnosis scrolls in, the ListView passes d2's view back as convertView and no layout is inflated.

Now the edge cases. With an empty or null list, getCount is 0, so the ListView never asks about positions. If getItemViewType were called anyway, getItem would return null, and null instanceof String is false, so it would answer TIPO_DIAGNOSTICO without throwing. Reused views cannot show stale text, because every bind sets headerlbl, or diaglbl and obslbl, again from the current item. The null checks on the TextViews only matter if a layout lacks those ids, and then nothing was ever written to the view. If an item is neither a String nor a DiagComposto, getView still throws ClassCastException as before, and getItemViewType files it as a diagnosis row. That matches how getView treats it.

Callers see two changes. DiagnosticoFragment builds the adapter from configHeader() exactly as now, and the constructor and every existing method signature stay the same. The first change is that header positions are disabled, so an item click listener on the list no longer fires for them. That is the point of the task, but it is worth checking whether the fragment's listener relied on those clicks, which is unlikely for section titles. The second is that a ListView probably no longer draws dividers next to disabled items. Headers are meant to stand apart visually, so I accept that.

The class comment claims a fresh view is inflated on every call, and that becomes false. I rewrite it to say the adapter declares two view types, reuses convertView, and reports headers as disabled. The inline comment above the inflation changes to say that inflation happens only when there is no view to reuse. The comment about the raw list's allowed types stays true and keeps its place.

A test should pin these down. For ["Cardio", d1, d2], getViewTypeCount is 2, and getItemViewType returns 0, 1, 1. isEnabled returns false, true, true, and areAllItemsEnabled is false. Calling getView for position 2 while passing the view returned for position 1 returns the same instance, and its diaglbl then holds d2's description. Calling getView for position 0 with a null convertView returns a view whose headerlbl reads "Cardio".

Nothing outside the adapter has to change. The layouts and ids keep their names, and the list's setAdapter call needs nothing new because the view types are read from the adapter when it is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list where String entries become section headers and every other entry, cast to
  * DiagComposto, becomes a diagnosis row with description and observation. getView checks each
- * item's type, inflates the matching layout and fills it. A fresh view is inflated on every call
- * instead of reusing convertView, so a recycled header is never shown as a diagnosis row or the
- * reverse.
+ * item's type, inflates the matching layout when there is no view to reuse, and fills it.
+ * The two row kinds are declared as separate view types, so the list only hands back a recycled
+ * view of the same kind: a recycled header is never shown as a diagnosis row or the reverse.
+ * Header rows are reported as disabled, so they cannot be selected or clicked.
  */
 package magma.expressapps.com.br.magma.activity.adapter;
 
@@ -29,6 +30,12 @@
 
     private final Context context;
 
+    /** View type of the section header rows (String items). */
+    private static final int TIPO_HEADER = 0;
+
+    /** View type of the diagnosis rows (DiagComposto items). */
+    private static final int TIPO_DIAGNOSTICO = 1;
+
     public PatologiasAdapter(Context context, List lista) {
         this.lista = lista;
         this.context = context;
@@ -52,31 +59,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // header + celula de diagnostico
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TIPO_HEADER : TIPO_DIAGNOSTICO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are not selectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a section; they must not be highlighted or clicked.
+        return !isHeader(position);
+    }
+
+    /**
+     * A String item marks a header; anything else is treated as a diagnosis row.
+     */
+    private boolean isHeader(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Verifico se é um header
-        boolean header = false;
+        Object obj = getItem(position);
+        boolean header = obj instanceof String;
         String headerStr = "";
         DiagComposto item = null;
 
         // A String item marks a header, e.g. the list ["Cardio", d1, d2] yields one header row
         // followed by two diagnosis rows.
-        if(getItem(position) instanceof String){
-            header = true;
-            headerStr = (String) getItem(position);
+        if(header){
+            headerStr = (String) obj;
         }else{
-            item = (DiagComposto) getItem(position);
+            item = (DiagComposto) obj;
         }
 
-        View result;
+        // The list only passes a convertView of the same view type (see getItemViewType),
+        // so a recycled header is never reused as a diagnosis row or the reverse.
+        View result = convertView;
 
-        // infla a view do header ou da celula de diagnostico
-
-        if(header) {
-            result = LayoutInflater.from( parent.getContext() )
-                    .inflate(R.layout.indicepreditivoheader, parent, false);
-        }else{
-            result = LayoutInflater.from( parent.getContext() )
-                    .inflate(R.layout.diagnosticocelula, parent, false);
+        // infla a view do header ou da celula de diagnostico quando nao ha view para reaproveitar
+        if(result == null) {
+            if(header) {
+                result = LayoutInflater.from( parent.getContext() )
+                        .inflate(R.layout.indicepreditivoheader, parent, false);
+            }else{
+                result = LayoutInflater.from( parent.getContext() )
+                        .inflate(R.layout.diagnosticocelula, parent, false);
+            }
         }
 
         //Preencher o header
